The commission list shows the same empty-state text, "暂无商品佣金", on every tab. The screen builds one tab for all commissions (-1) and one each for types 0 and 1. When a filtered tab has nothing, the user sees the generic message and cannot tell which category is empty. The screen that creates a tab should be able to give that tab its own empty-state text. Existing callers that pass only a type must keep today's message. A missing or empty text should also fall back to that message, so no tab ever shows a blank empty state.

Today the fragment creates its RefreshUtls helper in initView with a string literal, "暂无商品佣金", as the message text. That helper is what shows the empty state when a response brings no rows. The literal sits in the middle of the constructor call, and nothing in the arguments can change it. So every instance of the fragment shows the same words, whatever type it filters on.

The fragment is used in a tabbed way. The host activity adds three instances, built with newInstance(-1), newInstance(0) and newInstance(1). The -1 tab means "no filter", which the field comment on type spells out: -1 is sent as an empty string and any other value as its decimal text. With one shared message, an empty type-0 tab and an empty type-1 tab look exactly like an empty "all" tab. The user gets no hint about which category has no commissions. That is a gap in the text of the screen, not in its data flow.

I do not want the fragment to guess what types 0 and 1 mean and hard-code a label for each. The fragment only forwards the number to the goodscommission call. Its meaning belongs to the server and to the screen that builds the tabs, and that screen probably already has tab titles for them. A switch on type inside the fragment would tie it to values it otherwise treats as opaque, and the switch would go stale as soon as a new type appears. So the text should come in the same way the type does, through the arguments Bundle, set by whoever creates the fragment.

That means a second factory method that takes the type and an empty-state text. The existing newInstance(int type) must keep its signature, because the host calls it three times and those calls have to compile and behave as they do now. I make the one-argument version delegate to the two-argument one, passing the current message as the default. That keeps a single place that fills the Bundle, and the "type" key stays exactly as it is.

Inside the fragment, the message becomes a field that starts at the default and is overwritten in initView only when the Bundle holds a non-empty string under the new key. I check with ObjectUtils.isNotEmpty, which the file already uses on the response, so no new dependency is needed. I keep the key and the default as private constants next to TAG. The default then appears once, not twice, and the factory and the fallback cannot drift apart.

The fallback covers two cases. A fragment restored or created without the new key, for example one built before this change or by some other path that only puts "type", gets getString returning null. A caller that passes an empty string would otherwise hand RefreshUtls an empty message, which would leave a blank empty state. Both keep "暂无商品佣金". A text made only of spaces is not caught by isNotEmpty. I accept that, since it is a caller mistake rather than a missing value, and trimming would change text that callers choose on purpose.

initView reads the arguments before it builds the helper, and that order already holds: the Bundle is read, then RefreshUtls is constructed, then the list is set up. So the field has its final value by the time it reaches the constructor. The constructor call only swaps the literal for the field, and the other arguments stay in the same order. The comment above that call says the helper receives "a message text". I extend it to say the text comes from the arguments with the default as fallback, so it stays true.

The header comment says initView "reads the type and creates the RefreshUtls helper". After the change initView also reads the empty-state text, so I update that sentence. I also mention in the first line that the arguments can carry this text, alongside the type filter.

Example: the host calls newInstance(0) as it does today. That delegates to newInstance(0, "暂无商品佣金"), and the Bundle holds type 0 and that text. initView finds a non-empty string, sets the field to the same text, and the helper gets the same message it gets now. Requests still send ("0", 1) on refresh, because nothing in getRefreshData changes.

Second example: a host calls newInstance(1, "暂无推广佣金"). The Bundle holds type 1 and that text. initView overwrites the default, and the helper shows "暂无推广佣金" when the type-1 page comes back empty. Under the present code, the same tab would show "暂无商品佣金". If that host instead passes "" as the text, initView leaves the default in place, and the tab behaves exactly as today.

Nothing else in the fragment needs to know about the text. onSuccess still copies content when present and hands the list and the last flag to refreshUtls.refresh. onError still goes through RefreshLayoutUtils.requestError with the loading view. onClick is untouched. The field is private and is set once in initView. It is only read when the helper is built, so it has no lifecycle issue beyond what type already has.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its arguments, while the Bundle survives that. The type already travels through the Bundle for the same reason, so the text follows the same path.

A test should pin down four things. newInstance(int) still puts the type under "type" and results in the helper getting "暂无商品佣金". newInstance(int, String) with a non-empty text results in that text reaching the helper. A null or empty text falls back to the default. Fragments built from a Bundle that holds only "type" still show the default. It should also confirm that the request arguments for types -1, 0 and 1 are unchanged.

Callers keep compiling without change. The only difference a caller can notice is the new two-argument factory and, when it is used, the tab-specific empty message.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of goods commissions, optionally filtered by a type from the arguments.
- * initView binds the views, reads the type and creates the RefreshUtls helper, then the adapter.
+ * Shows a paged list of goods commissions, optionally filtered by a type from the arguments,
+ * which may also carry the text shown when the list is empty.
+ * initView binds the views, reads the type and the empty-state text, and creates the RefreshUtls
+ * helper, then the adapter.
  * onRefresh and onLoadMore both go through getRefreshData, which requests the page held in pageNum
  * and hands the response, with the shared data list, to RefreshUtls. Failures are passed to
  * RefreshLayoutUtils.requestError.
@@ -39,6 +41,14 @@
 
 public class ShopCommissionFragment extends BaseFragment implements BaseListener.ListRefreshListener, View.OnClickListener {
     public static final String TAG = "ShopCommissionFragment";
+    /**
+     * Argument key for the empty-state text of this tab.
+     */
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    /**
+     * Empty-state text used when the arguments carry none, or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品佣金";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -61,12 +71,26 @@
      * as an empty string; any other value is sent as its decimal text.
      */
     private int type;
+    /**
+     * Text shown by RefreshUtls when the list is empty. Taken from the arguments when a non-empty
+     * value is given there, otherwise DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
 
     public static ShopCommissionFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(int), but the tab shows emptyText when it has no commissions.
+     * A null or empty emptyText keeps the default message.
+     */
+    public static ShopCommissionFragment newInstance(int type, String emptyText) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         ShopCommissionFragment fragment = new ShopCommissionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,10 +108,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            String text = bundle.getString(KEY_EMPTY_TEXT);
+            if (ObjectUtils.isNotEmpty(text)) {
+                emptyText = text;
+            }
         }
         // The helper is built before the list and receives this fragment as its
         // ListRefreshListener, a message text, a flag, and the refresh and loading views.
-        refreshUtls = new RefreshUtls(this, refreshLayout, loading,"暂无商品佣金", true);
+        // The message text is the empty-state text from the arguments, or the default one.
+        refreshUtls = new RefreshUtls(this, refreshLayout, loading, emptyText, true);
         initReycler();
 
     }
